The random gift rule dialog always opens at the top of its reward list, so someone who wants the rules for one particular reward must scroll to find it. Let the caller optionally say which reward the dialog opens at. Existing callers should see no difference.

At present show takes a FragmentManager, a LiveGiftModel and the list of RandomGiftListModel, and copies the last two into the new dialog. initData then hands ruleGiftList to ruleAdapter with setNewData and does nothing else. Nothing in that path says which reward matters, so a long list always starts from its first row, even if the caller knows which reward the user is interested in.

I add a fourth parameter to show, focusIndex, which is an index into dataList and defaults to -1 for no target. show already carries @JvmOverloads, so the default also produces the three-argument overload for Java, and the call in LiveRandomGiftDialog, which passes the manager, the gift model and the list, keeps working. I prefer an index to a RandomGiftListModel because matching by model would depend on how that class defines equality, and two equal rewards would be ambiguous. The scroll belongs in initData, after setNewData, because the target row only exists once the list is bound.

The index counts rewards, whereas the adapter also counts the header as position 0, so the scroll target is focusIndex + 1. I use scrollToPositionWithOffset with offset 0 because it asks for the row at the top edge, while a plain scrollToPosition only promises to make it visible. With twelve rewards and focusIndex 7, the present code opens at the header; the new code asks for adapter position 8, which is the eighth reward. With -1, with 12 for the same list, or with a null list, the range check fails and the dialog opens at the top as it does today.

A reward near the end may not reach the top edge, because the LinearLayoutManager does not leave a gap below the last row; it is still on screen, which is enough. A test should pin down that index 0 lands on the first reward rather than the header, that the last valid index shows the last reward, and that an omitted or out-of-range index leaves the list at the top.

@@ -31,16 +31,27 @@
     private var ruleAdapter: LiveRandomGiftRuleListAdapter? = null
     private var headerBinding: DialogLiveRandomGiftHeaderTextBinding? = null
     private var bottomBinding: DialogLiveRandomGiftBottomTextBinding? = null
+    private var focusIndex: Int = -1
 
 
     companion object {
+        /**
+         * @param focusIndex index in dataList of the reward to open the list at; any index outside
+         * the list, such as the default -1, opens it from the top.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(manager: FragmentManager?, model: LiveGiftModel?, dataList: List<RandomGiftListModel>?): LiveRandomGiftRuleDialog? {
+        fun show(
+            manager: FragmentManager?,
+            model: LiveGiftModel?,
+            dataList: List<RandomGiftListModel>?,
+            focusIndex: Int = -1
+        ): LiveRandomGiftRuleDialog? {
             if (manager == null) return null
             return LiveRandomGiftRuleDialog().apply {
                 this.giftModel = model
                 this.ruleGiftList = dataList
+                this.focusIndex = focusIndex
                 this.show(manager, "")
             }
         }
@@ -49,6 +60,11 @@
     private fun initData() {
         // Binds only the list handed over by show; no request is made.
         ruleAdapter?.setNewData(ruleGiftList)
+        if (focusIndex in ruleGiftList.orEmpty().indices) {
+            // The header takes adapter position 0, so rewards start at position 1.
+            (mViewBinding?.recycleView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(focusIndex + 1, 0)
+        }
     }
 
     private fun initView() {
